Clicking a face in the room face grid does not always behave the way the feedback suggests. In normal mode, the press animation plays even when the click is refused with "請稍等", so users think a face was sent when it wasn't. The dice face can also be tapped twice in quick succession, sending two dice requests, because the time gate only closes when the server later reports an end time. Clicks should animate only when a face or dice request actually goes out. A second dice request should be refused while the first is still unanswered.

handleFaceClick has two top-level branches chosen by Constants.FACE_ISTRUE_DICE. In the dice-mode branch, the animation is loaded and started inside the success path for face id 28. So there the press animation already means "a request was sent". The other branch is different. The id-28 path, the classify-type-1 path and the ordinary path each either send or call toast("請稍等"). After all three, the animation is started unconditionally. The comment next to it admits this: the animation plays on each click that passes the showing-face check. A refused click therefore shows a wait toast and the press animation together, which contradicts itself.

Take an ordinary face in normal mode with the owner not on mic and Constants.ROOMMSG_FACESENDTIME at 10,000 ms. A click at 12,000 ms fails the "more than 3000" test. Today that click toasts "請稍等" and also starts anim_room_face on the image. The same happens for a classify-type-1 face or the dice face clicked before faceEndTime has passed. After the fix, the 12,000 ms click only toasts. A click at 13,001 ms sends, resets the timestamp and animates, exactly as it does now.

The second weakness is the dice gate itself. The only guard in front of requestDice is System.currentTimeMillis() > faceEndTime. faceEndTime changes only when onFaceEndTime is called back by the face core client, which is probably driven by a room message that arrives some time after the server has accepted DiceStart. Until then, faceEndTime keeps its old value, which is 0 for a fresh fragment. Tap the dice face twice at t = 50,000 ms and t = 50,200 ms with faceEndTime 0. Both taps pass the check and two DiceStart(roomId) calls go out. If the isShowingFace guard has not yet flipped either, nothing else stops the second one. After the fix, the first tap sends and marks a request as outstanding. The second tap sees that mark, toasts "請稍等", plays no animation and sends nothing.

For the outstanding mark I use a plain boolean field next to faceEndTime. requestDice sets it just before it builds the RxNet chain. onDiceResult clears it first, so both the transport-error path and the server-result path reopen the gate. Clearing it on every outcome matters. If only a success cleared it, a network error would lock the dice face for the rest of this fragment's life. The chain applies RxHelper.handleSchedulers(), which probably delivers onDiceResult on the main thread, the same thread the click handler runs on. So a plain field is enough and no atomic type is needed.

I considered holding the mark after a successful result until onFaceEndTime arrives, which would close the small window between the HTTP answer and the room message. I am not doing that. If the end-time callback never comes for some reason, the dice face would stay blocked in this fragment with no way to recover. Once the server has answered, a further request goes to the server again, and a refusal there is already surfaced by onDiceResult through result.getMessage(). The duplicate that matters is the double tap before any answer, and the mark covers that.

One lifecycle case remains. The chain is bound with RxHelper.bindContext(mContext), which probably disposes it when that context ends. If it is disposed before a result, the mark stays set. That only matters if this fragment instance outlives the context it was bound to, which seems unlikely for a dialog page. I note it rather than add a timeout.

The animation fix could be done by copying the two animation lines into every success path, as the dice-mode branch already does. But the normal branch has four success points, and copies are exactly how the current mismatch crept in. Instead, each path decides in one small helper. tryRequestDice, trySendTimedFace and trySendOrdinaryFace each send or toast and return whether something went out. handleFaceClick then animates once, only when that result is true, through a single playClickAnimation helper. The animation field stays, and the helper writes to it as before.

The toasts and their texts stay where they are. The dice-mode branch still toasts "龍珠正在展示中" for any face other than id 28, and it does not animate there, just as now. The dice face in either mode now also answers "請稍等" while a request is outstanding. The existing "請稍等" wording fits a pending request as well as an unexpired end time, so no new text is needed. The ordinary path keeps the owner-on-mic bypass. It also keeps the static 3000 ms throttle, with its strict greater-than comparison and the update of Constants.ROOMMSG_FACESENDTIME only on a send. I read the clock once into a local there, which gives the same result as the two reads today.

onFaceClick does not change. It still filters users who are neither on mic nor owner down to classify types 0 and 2 and hands everything else to handleFaceClick. The isShowingFace early return also stays first and silent, so clicks during a showing face still produce neither toast nor animation.

Some comments become wrong and need fixing. The class header should say the animation follows only an actual send. The onFaceEndTime comment says handleFaceClick compares the end time, but after the split that comparison lives in the dice and classify-type-1 checks. The requestDice and onDiceResult comments need to mention the outstanding mark. The large explanatory comments inside handleFaceClick go away with the old body, and their content moves onto the helpers.

Callers are unaffected. FaceDialog builds three instances through newInstance with a face list, roomId, spanCount and pageSize. None of that signature, the setters or the paging code changes. The new members are private, and newInstance leaves the new field at its default of false.

Some edge cases. With roomId 0, initiate still only warns, and tryRequestDice still sends the request with that id, as the existing comment says. If faceEndTime lies in the past but a request is outstanding, the click is refused. If the end time lies in the future and nothing is outstanding, it is refused too. Only when both gates are open does the request go out. A classify-type-1 face never touches the dice mark, so a pending dice request does not block it, which matches today's independent time check for that type.

A test should pin down a few behaviours. In normal mode, a refused ordinary click (last send 10,000, click at 12,000) produces the toast and no startAnimation call. An allowed click (13,001) produces exactly one sendFace and one animation. Two dice clicks with no result in between produce exactly one DiceStart, and the second one toasts. After onDiceResult with either an error or a failed result, a third click sends again. A classify-type-1 click before faceEndTime neither sends nor animates.

@@ -4,7 +4,8 @@
  * initiate then splits the faces into pages, builds one grid per page inside a ViewPager, and adds
  * one indicator dot per page that follows the selected page. A click goes from a grid adapter to
  * onFaceClick, which checks the user's mic and owner role. It then goes to handleFaceClick, which
- * applies a showing-face guard, time gates and the dice request.
+ * applies a showing-face guard, time gates and the dice request. The press animation plays only
+ * when a face or a dice request is actually sent.
  */
 package app.face;
 
@@ -61,6 +62,11 @@
      * the core callback sets it, so the first request passes this check.
      */
     private long faceEndTime;
+    /**
+     * True from the moment a dice request is sent until onDiceResult receives its outcome, so a
+     * quick second tap cannot start a second dice before faceEndTime has been updated.
+     */
+    private boolean diceRequestPending;
     private Animation animation;
 
     @Override
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Receives the end time of the face now showing from the face core client; handleFaceClick
-     * compares it with the current time.
+     * Receives the end time of the face now showing from the face core client; the dice and
+     * classify-type-1 checks compare it with the current time.
      */
     @CoreClient(coreClientClass = IFaceCoreClient.class)
     public void onFaceEndTime(long roominfoMsgFaceEndtime) {
@@ -170,11 +176,12 @@
     }
 
     /**
-     * Starts the dice for this room's id. The chain applies the shared scheduler and context
-     * composers, then passes the result or the error to onDiceResult.
+     * Starts the dice for this room's id and marks the request as pending. The chain applies the
+     * shared scheduler and context composers, then passes the result or the error to onDiceResult.
      */
     @SuppressLint("CheckResult")
     private void requestDice() {
+        diceRequestPending = true;
         RxNet.create(MomiApi.class)
                 .DiceStart(roomId)
 
@@ -183,10 +190,12 @@
     }
 
     /**
+     * Clears the pending mark on every outcome, so a failed request does not block the dice face.
      * A transport error shows a short network error toast. A server-side failure shows the server's
      * message.
      */
     private void onDiceResult(ServiceResult result, Throwable throwable) throws Throwable {
+        diceRequestPending = false;
         if (throwable != null) {
             Toast.makeText(getContext(), R.string.plase_network_error, Toast.LENGTH_SHORT).show();
             return;
@@ -287,60 +296,84 @@
             if (CoreManager.getCore(IFaceCore.class).isShowingFace())
                 return;
 
-            // With this global flag on, the dice request goes out only for the face with id 28,
-            // and only once faceEndTime has passed. The animation plays only when the request is
-            // sent.
+            // Each path either sends or shows a toast; the animation plays only after a send.
+            boolean sent;
             if (Constants.FACE_ISTRUE_DICE) {
+                // With this global flag on, only the face with id 28 may be used.
                 //为龙珠表情ID 发送请求开启龙珠
                 if (faceInfo.getId() == 28) {
-                    if (System.currentTimeMillis() > faceEndTime) {
-                        requestDice();
-                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_face);
-                        view.startAnimation(animation);
-                    } else
-                        toast("請稍等");
-                } else
+                    sent = tryRequestDice();
+                } else {
                     toast("龍珠正在展示中");
+                    sent = false;
+                }
             } else {
                 //【龙珠表情逻辑】
                 if (faceInfo.getId() == 28) {
-                    if (System.currentTimeMillis() > faceEndTime) {
-                        requestDice();
-
-                    } else {
-                        toast("請稍等");
-                    }
-                }
-                else if (faceInfo.getClassifyType() == 1) {
-                    if (System.currentTimeMillis() > faceEndTime) {
-                        CoreManager.getCore(IFaceCore.class).sendFace(faceInfo);
-                    } else {
-                        toast("請稍等");
-                    }
+                    sent = tryRequestDice();
+                } else if (faceInfo.getClassifyType() == 1) {
+                    sent = trySendTimedFace(faceInfo);
                 }
                 //【普通表情逻辑】
                 else {
-                    // When the owner is on mic, ordinary faces skip the throttle.
-                    if (AvRoomDataManager.get().isOwnerOnMic()) {
-                        CoreManager.getCore(IFaceCore.class).sendFace(faceInfo);
-                    } else {
-                        // The throttle uses a static timestamp shared by every instance. With the
-                        // last send at 10,000 ms, a click at 12,000 ms is refused, and one at
-                        // 13,001 ms sends and resets the timestamp.
-                        if (System.currentTimeMillis() - Constants.ROOMMSG_FACESENDTIME > 3000) {
-                            Constants.ROOMMSG_FACESENDTIME = System.currentTimeMillis();
-                            CoreManager.getCore(IFaceCore.class).sendFace(faceInfo);
-                        } else {
-                            toast("請稍等");
-                        }
-                    }
+                    sent = trySendOrdinaryFace(faceInfo);
                 }
-                // This sits outside the inner branches, so here the animation plays on each click
-                // that passes the showing-face check.
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_face);
-                view.startAnimation(animation);
-            }
-        }
+            }
+            if (sent) {
+                playClickAnimation(view);
+            }
+        }
+    }
+
+    /**
+     * Sends the dice request only once faceEndTime has passed and no earlier dice request is still
+     * waiting for its result. Returns whether the request went out.
+     */
+    private boolean tryRequestDice() {
+        if (diceRequestPending || System.currentTimeMillis() <= faceEndTime) {
+            toast("請稍等");
+            return false;
+        }
+        requestDice();
+        return true;
+    }
+
+    /**
+     * Sends a classify-type-1 face only once faceEndTime has passed. Returns whether it was sent.
+     */
+    private boolean trySendTimedFace(FaceInfo faceInfo) {
+        if (System.currentTimeMillis() > faceEndTime) {
+            CoreManager.getCore(IFaceCore.class).sendFace(faceInfo);
+            return true;
+        }
+        toast("請稍等");
+        return false;
+    }
+
+    /**
+     * Sends an ordinary face. When the owner is on mic, ordinary faces skip the throttle. Otherwise
+     * the throttle uses a static timestamp shared by every instance: with the last send at
+     * 10,000 ms, a click at 12,000 ms is refused, and one at 13,001 ms sends and resets the
+     * timestamp. Returns whether the face was sent.
+     */
+    private boolean trySendOrdinaryFace(FaceInfo faceInfo) {
+        if (AvRoomDataManager.get().isOwnerOnMic()) {
+            CoreManager.getCore(IFaceCore.class).sendFace(faceInfo);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - Constants.ROOMMSG_FACESENDTIME > 3000) {
+            Constants.ROOMMSG_FACESENDTIME = now;
+            CoreManager.getCore(IFaceCore.class).sendFace(faceInfo);
+            return true;
+        }
+        toast("請稍等");
+        return false;
+    }
+
+    private void playClickAnimation(ImageView view) {
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_face);
+        view.startAnimation(animation);
     }
 
     /**
